A field view that holds a constant literal rather than a column cannot be grouped. Asking it for row indices by value, ordered or in first-seen order, fails once a data view is present, because grouping depends on a column data type that a literal lacks. All requested rows should come back under the literal's value, so layouts can group on constants as they do on columns.

Both grouping methods work the same way. They count the rows, check that mView is present, and go straight into a switch on mType. That suits a column, whose type decides which getter to call. A literal has no data type, so mType is null, and in Java a switch on a null enum throws a NullPointerException before any case is chosen. The failure therefore has nothing to do with the rows or the literal's value. This matters in practice: the component data builds field views around expression values, and the crosstab view asks a DataFieldView for getLOVsSubIndicesMap, so a constant can plausibly end up there.

The answer for a literal needs no cell reads. Every row carries the same value, so the correct grouping is one key holding all the requested rows. I handle that just inside the mView check and ahead of the try, in both methods. Guessing a type from the literal and letting the switch run would be worse, because each case reads cells from mView at mFieldIndex, and those cells are not what a literal stands for. A null case is no option either, since the switch fails before it looks at its labels. Staying ahead of the try also keeps the constant out of error handling meant for column scans.

Take a literal "Total" over a view with three rows and null indices. Today cnt is 3, the switch meets a null mType and throws, so no map is returned. Afterwards the ordered method gives one DataTuple key for "Total" with rows 0, 1 and 2, and getLOVsSubIndicesMap gives the raw "Total" key with the same list. With indices 4 and 1 the list is 4 then 1, in the order they were passed. Sort direction cannot alter a map with a single key, so DESCENDING gives the same content.

Two edges need care. An empty index list makes cnt 0, and today even that reaches the switch and fails for a literal. It should give an empty map, not a key with an empty list, so I only put the key when cnt is above 0. When mView is null both methods skip their whole body, and I leave that alone: a literal without a view still yields an empty map, even if indices are supplied. Column views have no literal, so they pass the new check and reach the same switch as before.

A test should pin down a literal with null indices, with a reordered subset and with an empty list, through both methods, plus one column field to show its groups are unchanged. The ordered form wraps the value in a DataTuple, and the TreeMap compares even its first key with itself. String and boxed numeric literals are probably fine there, but whether an expression can yield another kind of value still has to be checked.

@@ -477,6 +477,24 @@
 
     if (mView != null)
     {
+      if (mLiteral != null)
+      {
+        // A literal has no data type to switch on, and every row carries the same value, so all
+        // rows share one key. Without rows the map stays empty.
+        if (cnt > 0)
+        {
+          Object v = mLiteral.getValue();
+          List<Integer> subIndices = new ArrayList();
+          for (int i = 0; i < cnt; i++)
+          {
+            int mappedIndex = (indices == null) ? i : indices.get(i);
+            subIndices.add(new Integer(mappedIndex));
+          }
+          subIndicesMap.put(new DataTuple(v), subIndices);
+        }
+        return subIndicesMap;
+      }
+
       try
       {
         switch (mType)
@@ -602,6 +620,23 @@
 
     if (mView != null)
     {
+      if (mLiteral != null)
+      {
+        // As in getOrderedViewIndicesMap, all rows of a literal share one key, here the raw
+        // literal value.
+        if (cnt > 0)
+        {
+          List<Integer> subIndices = new ArrayList();
+          for (int i = 0; i < cnt; i++)
+          {
+            int mappedIndex = (indices == null) ? i : indices.get(i);
+            subIndices.add(new Integer(mappedIndex));
+          }
+          subIndicesMap.put(mLiteral.getValue(), subIndices);
+        }
+        return subIndicesMap;
+      }
+
       try
       {
         switch (mType)
